When a later page of the favourites list fails to load, the user loses everything already on screen: the whole list is hidden for the error. The page counter has also moved past the failed page, so continuing from there would skip it. Rows that are already loaded should stay visible and scrollable when a later page fails. The missing page should be requested again once the user scrolls to the end of the list, but never in a loop without a new gesture. A failed first page should still show the error as it does today.

The errorState observer hands every error to showError, whatever page was being fetched. showError sets tvTitle and favoritesRv to GONE, which is right when there is nothing to show. It is wrong when the user has already scrolled through a page or more of saved items, because one failed request for the next page then takes all of them away.

There is a second problem in the counters. The pagination callback reads currentPage, stores page + 1 back, and only then calls loadPage(page). Nothing in showError's handling of isLoadingPage moves the counter back. The comment there says that clearing the flag lets a later scroll request pages again, but a hidden list cannot be scrolled, and the next step would ask for the page after the failed one.

A concrete case shows both. Take prefetchDistance 2 with page 0 loaded, so currentPage is 1. The user scrolls, the callback requests page 1 and currentPage becomes 2. If page 1 fails, the present code hides the list and leaves currentPage at 2, so the next paging step would fetch page 2 and the rows of page 1 would be missing. With the new code the rows stay, currentPage goes back to 1, and the next attempt fetches page 1 and sets currentPage to 2 again.

To do that I need to know which page failed. Using currentPage - 1 is tempting, but it is only correct if the counter has not moved since the fetch started. So loadPage records the page in pendingPage in the branch that really starts a fetch, and the itemsState observer clears it when rows arrive. If an error arrives while pendingPage is null, it does not belong to an outstanding page, and it goes to showError as it does now.

The difference matters at the end of paging. Say page 2 is in flight with prefetchDistance 2, and the callback runs once more before the answer comes. Then page is 3, 3 > 2 sets pagingEnded, and currentPage becomes 4. Subtracting one would give 3, which is wrong. With pendingPage at 2, the failure sets currentPage to 2 and pagingEnded to false, so page 2 can be fetched again. Resetting pagingEnded is safe after a normal paging step, because currentPage is then above INITIAL_PAGE and loadPage only reaches its fetch branch when pagingEnded is false.

The decision sits in keepRowsAfterFailedPage, which returns true when it has dealt with the failure. It returns false for the first page and for an empty adapter, and the observer then calls showError. I prefer this to a condition inside showError, because FavoritesLambda calls showError directly with errors of its own, and those calls should keep their present effect.

Keeping the rows creates a new risk. The loading row has to go, so the function calls adapter.hideLoading(), and that changes the list's last row. RecyclerView also calls onScrolled after a layout that changes the range of visible children. If EndlessScrollListener reacts to that, which is probable since the user is near the end, it would request the failed page at once. Offline, that becomes a loop of failing requests with no user action at all.

The pageFailed flag prevents this. While it is set, the pagination callback does nothing. A small scroll listener on favoritesRv does the retry instead: when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it requests the page. The idle state is only reported after a drag or fling has ended, so each attempt costs the user one gesture. A drag against the end of the list counts too, since RecyclerView enters the dragging state even when it has no distance left to scroll.

loadPage clears pageFailed when it starts a fetch, so gestures that finish while the retry is running do not start another one. It also covers FavoritesTask, which calls loadPage(currentPage) directly: the counter has been set back, so that call would fetch the failed page, and its outcome is tracked like any other.

reloadFirstPage needs one extra line at its very start. It calls scrollToPosition(0), which stops any running scroll and can therefore report the idle state synchronously. If a page had failed and the list stood at its end, the new listener would start a retry in the middle of the reload. Setting pageFailed to false before that call rules this out. After that, loadPage records page 0 as pending, so a failing reload still reaches showError.

The paging step itself is currently written out twice, once in the pagination callback and once in reloadFirstPage. The retry would be a third copy, so I move it into requestNextPage and let all three use it. The arithmetic stays the same: compare page with prefetchDistance, store page + 1, call loadPage(page). The explanation with the worked example moves to that function, where it now belongs.

I considered showing a Snackbar with a retry button, as the messageState observer does for its messages. That needs a suitable string resource, and I do not want to assume that one exists. Without it, the user sees the loading row disappear and the list remain, and scrolling to the end again tries once more. A text can be added later on top of this behaviour without changing the paging logic.

One case stays as it is. The observers are attached to viewLifecycleOwner, so a recreated view may receive the last error again if errorState keeps its value, which I have not checked. By then reloadFirstPage has run for the new view and page 0 is pending, so the error goes to showError, as it does today. When the rows of page 0 arrive, the itemsState observer calls showContent and the list appears.

Tests should pin down the sequence for prefetchDistance 2. With page 0 loaded and page 1 failing, favoritesRv stays visible, the loading row is gone, currentPage is 1 and no new fetch starts by itself. An idle state at the end of the list then fetches page 1 exactly once, while an idle state further up fetches nothing. A failure of page 0 must still hide the list, and a reload after a failed page must request page 0 only.

@@ -92,6 +92,17 @@
 
     var isFirstLoad = true
 
+    /**
+     * The page whose fetch loadPage started last, until its rows or its error arrive; null when no
+     * page is outstanding.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True after a page past the first has failed and its rows are still missing. Until a new fetch
+     * starts, only a scroll gesture that ends at the bottom of the list requests it again.
+     */
+    private var pageFailed = false
+
     @Inject lateinit var impressionHelper: ImpressionHelper
     @Inject lateinit var discountLabelMapper: DiscountLabelMapper
     private lateinit var paginationListener: EndlessScrollListener
@@ -112,14 +123,42 @@
         }
     }
 
+    /**
+     * Handles the failure of a page past the first: the loaded rows stay on screen and paging goes
+     * back to the failed page. Returns false when there is nothing to keep, so that the caller
+     * shows the error instead.
+     */
+    private fun keepRowsAfterFailedPage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        if (page == INITIAL_PAGE) return false
+
+        adapter.hideLoading()
+        if (adapter.items.isNullOrEmpty()) return false
+
+        with(viewModel) {
+            isLoadingPage = false
+            // The counter moved ahead when the page was requested, and may have passed the end
+            // since then; both are undone so that the next step asks for the failed page.
+            currentPage = page
+            pagingEnded = false
+        }
+        pageFailed = true
+        return true
+    }
+
+    /**
+     * Replaces the whole list with the error. The errorState observer calls this only when
+     * keepRowsAfterFailedPage has no rows to keep.
+     */
     fun showError(error: DiscoverError) {
         with(viewModel) {
-            // Clearing the flag lets a later scroll or refresh request pages again after a failed
-            // load.
+            // Clearing the flag lets a later reload request pages again after a failed load.
             isLoadingPage = false
 
             binding?.apply {
                 swipeRefresh.isRefreshing = false
+                // The list is hidden too, so the user can't scroll while the error is shown.
                 tvTitle.visibility = View.GONE
                 favoritesRv.visibility = View.GONE
                 emptyState.emptyFavoriteContent.visibility = View.GONE
@@ -196,20 +235,24 @@
                 viewModel.pageSize,
                 favoritesRv.layoutManager!!
             ) {
-                // Same paging step as reloadFirstPage: the requested page is the current counter,
-                // which then moves one ahead. Example with prefetchDistance 2: pages 1 and 2 are
-                // fetched; at page 3, 3 > 2 sets pagingEnded, so loadPage, seeing currentPage 4 >
-                // 0, fetches nothing, and every later scroll does the same until a reload.
-                with(viewModel) {
-                    val page = currentPage
-                    if (page > prefetchDistance) {
-                        pagingEnded = true
+                // Removing the loading row after a failure causes a layout, which can report a
+                // scroll by itself. Ignoring it here keeps a failing page from being requested in
+                // a loop.
+                if (!pageFailed) {
+                    requestNextPage()
+                }
+            }
+            favoritesRv.addOnScrollListener(paginationListener)
+            // Requests a failed page again, once per gesture that ends at the bottom of the list.
+            favoritesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (pageFailed && isIdle && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
                     }
-                    currentPage = page + 1
-                    loadPage(page)
-                }
-            }
-            favoritesRv.addOnScrollListener(paginationListener)
+                }
+            })
             favoritesRv.setHasFixedSize(true)
             favoritesRv.adapter = adapter
 
@@ -229,6 +272,8 @@
                     // all shows the empty state.
                     @Suppress("UNCHECKED_CAST")
                     val rows = it.takeEvent() as List<ListItem>? ?: return@observeNonNull
+                    // The page has arrived, so a later error can't be about it.
+                    pendingPage = null
                     adapter.hideLoading()
                     adapter.addItems(rows)
                     if (adapter.items.isNullOrEmpty()) {
@@ -250,7 +295,13 @@
                     }
                 }
 
-                errorState.observeNonNull(viewLifecycleOwner) { showError(it) }
+                errorState.observeNonNull(viewLifecycleOwner) {
+                    // A failed later page leaves the loaded rows in place; any other error takes
+                    // over the screen.
+                    if (!keepRowsAfterFailedPage()) {
+                        showError(it)
+                    }
+                }
                 messageState.observe(viewLifecycleOwner) {
                     // Each message value is a string resource id shown in a long snackbar.
                     Snackbar.make(root, getString(it), Snackbar.LENGTH_LONG).show()
@@ -317,6 +368,10 @@
             if (currentPage > INITIAL_PAGE && pagingEnded) {
                 isLoadingPage = false
             } else {
+                // Remembered so that a failure can be traced to its page; a new fetch also ends
+                // the wait for a retry gesture.
+                pendingPage = page
+                pageFailed = false
                 currentItems.showLoading()
                 loadingState.value = true
 
@@ -356,6 +411,10 @@
      * currentPage becomes 1 and pagingEnded stays false, so loadPage fetches.
      */
     fun reloadFirstPage() = with(viewModel) {
+        // Cleared first, because scrollToPosition can stop a running scroll, and the idle state it
+        // then reports must not retry a failed page in the middle of the reload.
+        pageFailed = false
+
         // Rows are cleared in place and the whole list is redrawn, so old pages never mix with the
         // reloaded first page.
         binding!!.apply {
@@ -370,13 +429,24 @@
         pagingEnded = false
         isLoadingPage = false
 
-        val page = currentPage
-        if (page > prefetchDistance) {
-            pagingEnded = true
-        }
-        currentPage = page + 1
-
-        loadPage(page)
+        requestNextPage()
+    }
+
+    /**
+     * The paging step shared by reload, scrolling and retry: the requested page is the current
+     * counter, which then moves one ahead. Example with prefetchDistance 2: pages 0, 1 and 2 are
+     * fetched; at page 3, 3 > 2 sets pagingEnded, so loadPage, seeing currentPage 4 > 0, fetches
+     * nothing, and every later scroll does the same until a reload.
+     */
+    private fun requestNextPage() {
+        with(viewModel) {
+            val page = currentPage
+            if (page > prefetchDistance) {
+                pagingEnded = true
+            }
+            currentPage = page + 1
+            loadPage(page)
+        }
     }
 
     fun showContent() {
